When an activity resumes, the registry runs its pending tasks one after another and then tells every foreground listener. If one pending task throws, the tasks queued after it are lost, because the list was already cleared, and no listener hears of the resume even though the state already says the activity is active. A listener that throws on resume or pause likewise keeps the remaining listeners from hearing about it. One failing task or listener should not starve the others. Everything should still run, and the failure should still surface afterwards, unchanged.

Today `onActivityResumed` does three things in a fixed order. It sets `state.active = true`. It copies `state.pendingTasks` into a local list and clears the original. Then it runs each copied task and afterwards calls `onForegroundChanged(activity, true)` on every listener. `onActivityPaused` sets `active` to false and loops over the listeners with `false`. None of these loops protects one element from another. The first exception thrown by a task or a listener leaves the callback at that point.

The consequences differ by where the throw happens, and each one is a real inconsistency.

A throwing task is the worst case. The pending list was cleared before the loop started, so every task after the failing one exists only in the local copy. That copy is discarded when the exception unwinds, so those tasks never run, not now and not at the next resume. The listeners are never told of the resume either. Yet `active` is already true, so anyone reading the state through `activityStates`, as the ad action code does, sees an active activity whose foreground listeners believe otherwise.

A throwing listener is milder. The later listeners in the copy-on-write list miss the event, on resume or on pause. From then on they disagree with the state about which activities are in the foreground.

Here is a concrete example. Take pending tasks [A, B], where A throws an IllegalStateException and B records something, plus one listener L. Under the present lines, A throws and B is gone for good. L is never called, `active` is true, and the IllegalStateException propagates out of `onActivityResumed`. What I want instead is this. A fails, B still runs, and L receives `(activity, true)`. Only then does the same IllegalStateException instance propagate. A pause with listeners [L1, L2], where L1 throws, should likewise still reach L2 before L1's exception surfaces.

I do not want to swallow failures. A task or listener that throws has a bug, and hiding it behind a log line would change what callers and tests observe. So the plan is to run everything, remember the first throwable, and rethrow it once the loop is done. Later throwables get attached to the first one as suppressed, so nothing is lost from the report. For a RuntimeException or Error, the exception that escapes is the same instance that would escape today, with the same type and message. The only difference is that it now escapes after the remaining work has been done. That keeps "what exception comes out" unchanged while fixing "what gets skipped".

One alternative the code itself suggests is to put the unrun tasks back into `state.pendingTasks` when one throws, so they wait for the next resume. I reject it. It delays work that could have run right now, while the activity is in the very state those tasks were waiting for. It also does nothing for the listeners. Another alternative is to wrap only the task loop. The listener loops have exactly the same problem, and the resume and pause paths should behave alike.

To keep the three loops from each growing their own try/catch bookkeeping, I plan three small private helpers.

The first, `collect`, takes the failure so far and a new throwable. It returns the new one if there was none, and otherwise adds it as suppressed to the first. It must skip the add when both are the same instance: `addSuppressed` refuses self-suppression with an IllegalArgumentException, and a task that rethrows a cached exception could trigger that.

The second, `notifyListeners`, loops over `listeners`, catches per listener, and threads the failure through. The resume path can then hand it the failure left over from the tasks.

The third, `rethrow`, does nothing for null. It throws RuntimeException and Error as they are. Anything else, which can only be a sneakily thrown checked exception because neither `Runnable.run` nor `onForegroundChanged` declares one, is wrapped in a RuntimeException. `addSuppressed` is standard Java 7 library API, so no new import or dependency is needed.

I catch Throwable rather than only RuntimeException, so an AssertionError in one task does not cut off the rest. The first such Error is still rethrown unchanged.

The ordering guarantees stay as documented. Tasks are still copied and cleared before any of them runs, so a task that queues another pending task still leaves it for the next resume. Listeners still hear of the resume only after all pending tasks have been attempted. `active` is still set before tasks run, so tasks still see the activity as active. The listener list is still iterated as a copy-on-write snapshot, so listeners that add or remove listeners keep working. `onActivityCreated` and `onActivityDestroyed` need no change, because they run no foreign code. The header comment, the `pendingTasks` comment, the `Callback` documentation and the comment about listeners hearing of the resume after the tasks all need a sentence about the new guarantee, so that none of them becomes misleading.

A test should pin down the example above. Queue a throwing task followed by a recording one, register a recording listener, and resume. The test should expect the original exception to propagate, the second task to have run, the listener to have been told `true`, and `pendingTasks` to be empty. A second case should have two throwing tasks and check that the second exception appears in `getSuppressed()` of the first. A pause case with a throwing first listener should show the second listener still receiving `false`. Finally, a task that throws the same exception instance twice should still surface it without an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks drive a per-activity state: create or resume makes an ActivityState on
  * demand, resume marks it active, drains its pending tasks and then tells every Callback, pause
- * clears active and tells them, and destroy drops the entry. All of it goes through the one shared
- * instance, so only that instance sees the events.
+ * clears active and tells them, and destroy drops the entry. A task or Callback that throws does
+ * not keep the others from running; its exception is rethrown once they all have. All of it goes
+ * through the one shared instance, so only that instance sees the events.
  */
 package app.startup.util;
 
@@ -45,14 +46,15 @@
          */
         public boolean active;
         /**
-         * Run on the main thread at the next resume.
+         * Run on the main thread at the next resume. A task that throws does not stop the ones
+         * queued after it.
          */
         public final List<Runnable> pendingTasks = new ArrayList<>();
     }
 
     /**
      * Called with true after each resume and false after each pause, for whichever activity it
-     * was.
+     * was. Every listener is called even if an earlier one throws.
      */
     public interface Callback {
         void onForegroundChanged(Activity activity, boolean foreground);
@@ -70,6 +72,49 @@
         return state;
     }
 
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a collected failure unchanged once everything has run; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Tells every listener, even after one throws, and returns the failure so far.
+     */
+    private Throwable notifyListeners(Activity activity, boolean foreground, Throwable failure) {
+        for (Callback listener : listeners) {
+            try {
+                listener.onForegroundChanged(activity, foreground);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         stateOf(activity);
@@ -83,22 +128,25 @@
         // pending task leaves it for the next resume.
         List<Runnable> tasks = new ArrayList<>(state.pendingTasks);
         state.pendingTasks.clear();
+        Throwable failure = null;
         for (Runnable task : tasks) {
-            task.run();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
-        // Listeners hear of the resume only after the pending tasks have run.
-        for (Callback listener : listeners) {
-            listener.onForegroundChanged(activity, true);
-        }
+        // Listeners hear of the resume only after the pending tasks have run, even if one of
+        // them threw; the first failure is rethrown after the listeners.
+        failure = notifyListeners(activity, true, failure);
+        rethrow(failure);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Goes through stateOf too, so a pause can create an entry.
         stateOf(activity).active = false;
-        for (Callback listener : listeners) {
-            listener.onForegroundChanged(activity, false);
-        }
+        rethrow(notifyListeners(activity, false, null));
     }
 
     @Override
